Uploading a file from the chat page fails in several cases where the user did pick something. If the picked file has no local path (for example a document from a cloud provider), the page is told nothing was chosen. When the picker returns several files on Lollipop and later, the page also gets nothing. And if the result arrives without a live activity from `createWebView`, the callback crashes or passes a null context on. Whatever the user picks should reach the page, as one or more Uris in the shape each Android version expects. A real cancel should still release the page's chooser.

The static `onActivityResult` handles the chooser result for the upload callback held in `WebUtil.mUploadMessage`. Today it reads only `intent.getData()`, and only when `resultCode` is `RESULT_OK`. It turns that content Uri into a filesystem path with `FileUtils.getPath(mActivity.get(), result)` and wraps the path back into a file Uri. On Lollipop and later it sends that Uri to the page as a one-element array, and earlier it sends the bare Uri. If any step yields nothing, it sends null, clears the callback and returns false.

I see three separate ways a genuine pick gets lost or breaks. First, an empty `realPath` is treated exactly like a cancel. Many content providers, cloud document providers especially, have no local file behind them, so the path lookup probably comes back empty for them. The page then receives null even though the user chose a file. The Uri the picker returned is perfectly readable through a content resolver, and the WebView can take it directly, so dropping it is needless.

Second, when the picker allows several files, Android delivers them as `ClipData` on the intent, and `getData()` is usually null in that case. The present code looks only at `getData()`, so a multi-file pick ends up as `result == null` and the page gets null. Lollipop and later already expect an array, so several Uris fit the existing contract without change.

Third, the static `mActivity` reference is set only in `createWebView`. Inside the `intent != null` block the code calls `mActivity.get()` before it even checks `resultCode`, and it calls it again for `FileUtils.getPath`. If the static field was never set, this is a NullPointerException. If the weak reference has already been cleared, a null activity is handed to the path lookup. The caller I know of does use `createWebView` and then forwards `onActivityResult`, so the normal path sets the field. But the weak reference exists precisely so the activity can go away, and the code never checks it. The local `act` is fetched and never used.

I want to keep the method's outward contract where it is not the problem. Other request codes still return true untouched. A missing callback still returns false. A cancel or a missing intent still sends null, clears the callback and returns false. The version split still decides between an array and a single Uri. What changes is only how the set of Uris is gathered and how each is converted.

For gathering, I split the work into a helper that collects the Uris and returns null when there are none, so the existing null branch stays the single failure path. On Lollipop and later it reads `getClipData()` first and takes every non-null item Uri. Only when that yields nothing does it fall back to `getData()`. Reading both unconditionally would risk sending the same file twice, since some pickers fill both for a single choice. I keep the clip data read behind the Lollipop check because earlier versions can only receive one Uri anyway, and earlier callbacks then get `results[0]`. This needs imports for `ClipData`, `ArrayList` and `List`.

For conversion, a second helper takes one Uri and fetches the activity safely, treating both a null field and a cleared reference as no activity. When there is an activity and `FileUtils.getPath` returns a non-empty path, it returns `Uri.fromFile` of that path as today. Otherwise it returns the original Uri unchanged. I could instead send null when the activity is gone, as the current shape suggests. But that would still lose a real pick for a reason the user has no part in, and the content Uri needs no activity to be meaningful. So falling back to the picked Uri is the consistent choice in both cases.

Two examples. A single pick of a provider document whose path lookup is empty: today the page gets null and the method returns false. Afterwards the page gets an array holding that content Uri on Lollipop and later, or the Uri itself earlier, and the method returns true. A two-file pick on Lollipop where `getData()` is null and the clip data holds two content Uris of local images: today the page gets null and the method returns false. Afterwards the page gets two file Uris built from the resolved paths, and the method returns true.

Callers will notice the return value change: picks that used to report false because the path could not be found now report true. The existing call site ignores the return value, so nothing there needs to change. A test should check that a cancel still sends null and returns false. It should also check that a content Uri with no path arrives unchanged, that clip data with two items yields an array of two, and that a result with no stored activity no longer throws. The existing comments about the version split and the null paths stay accurate. The comment about taking a result only on OK with data moves up to the new combined condition.

@@ -8,6 +8,7 @@
 package com.quaneno.helper;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,8 +25,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -255,42 +258,70 @@
         // callback once and then clears it.
         if (requestCode == CustomWebChromeClient.FILECHOOSER_RESULTCODE) {
             if (null == WebUtil.mUploadMessage) return false;
-            Uri result = null;
-            if (intent != null) {
-                Activity act = mActivity.get();
-                // A result is taken only when the chooser returned OK with data; a cancel or a
-                // missing intent leads to a null answer.
-                if (resultCode == Activity.RESULT_OK) {
-                    result = intent.getData();
-                }
+            Uri[] results = null;
+            // A result is taken only when the chooser returned OK with data; a cancel or a
+            // missing intent leads to a null answer.
+            if (intent != null && resultCode == Activity.RESULT_OK) {
+                results = collectResults(intent);
             }
 
             // Each failure path sends null so the page's chooser is released, clears the callback
             // and returns false.
-            if (result == null) {
+            if (results == null) {
                 WebUtil.mUploadMessage.onReceiveValue(null);
                 WebUtil.mUploadMessage = null;
                 return false;
             }
 
-            // Converts the content Uri to a file path and back to a file Uri; an empty path is
-            // treated like having no result.
-            String realPath = FileUtils.getPath(mActivity.get(), result);
-            if (TextUtils.isEmpty(realPath)) {
-                WebUtil.mUploadMessage.onReceiveValue(null);
-                WebUtil.mUploadMessage = null;
-                return false;
-            }
-            Uri uri = Uri.fromFile(new File(realPath));
             // Lollipop and later expect an array of Uris, while earlier versions expect a single
             // Uri.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                WebUtil.mUploadMessage.onReceiveValue(new Uri[]{uri});
+                WebUtil.mUploadMessage.onReceiveValue(results);
             } else {
-                WebUtil.mUploadMessage.onReceiveValue(uri);
+                WebUtil.mUploadMessage.onReceiveValue(results[0]);
             }
             WebUtil.mUploadMessage = null;
         }
         return true;
     }
+
+    /**
+     * Gathers every Uri the chooser returned, or null when it returned none. Several items arrive
+     * as ClipData, which only Lollipop and later can hand to the page; a single item arrives as
+     * the intent data.
+     */
+    private static Uri[] collectResults(Intent intent) {
+        List<Uri> picked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null) {
+                        picked.add(toPageUri(item));
+                    }
+                }
+            }
+        }
+        if (picked.isEmpty() && intent.getData() != null) {
+            picked.add(toPageUri(intent.getData()));
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[picked.size()]);
+    }
+
+    /**
+     * Converts a content Uri to a file Uri when a file path can be found for it; otherwise, or
+     * when the activity from createWebView is gone, the chosen Uri is handed on as it is.
+     */
+    private static Uri toPageUri(Uri result) {
+        Activity activity = mActivity == null ? null : mActivity.get();
+        if (activity == null) {
+            return result;
+        }
+        String realPath = FileUtils.getPath(activity, result);
+        if (TextUtils.isEmpty(realPath)) {
+            return result;
+        }
+        return Uri.fromFile(new File(realPath));
+    }
 }
